When a post carries more than nine pictures, the picture grid silently shows only the first nine. Nothing tells the reader that more exist, so a post with twelve pictures looks exactly like one with nine. The last picture in the grid should make this plain: when pictures are left out, it should appear darkened with the number of missing ones over it, such as "+3". The text has to stay inside the picture even for large numbers. Posts with nine pictures or fewer should look as they do today, and the picture views themselves should stay as they are.

The loss happens in setList. It takes list.size() into imageCount and then clamps it with imageCount > 9 ? 9 : imageCount. After that line the original size is gone: nothing keeps the difference, so no later step could tell the reader about it even if it wanted to. The comment above the clamp states the cut plainly, but only a developer ever reads that.

Take a list of twelve pictures. Today imageCount becomes 12 and is then cut to 9, and the remaining three leave no trace. A list of exactly nine also ends with imageCount at 9. The two posts end in the same state, and that is the whole problem. With the new lines imageCount is still 9 in both cases, but hiddenCount is 3 for the first and 0 for the second, and that single number decides whether anything extra is painted.

So the first step is to keep the number that is being thrown away. I compute imageCount as the smaller of list.size() and MAX_IMAGE_COUNT, and hiddenCount as what remains. The branch for a null or empty list has to set hiddenCount to 0 as well. The view is probably reused across rows, and a view that last held twelve pictures should not go on claiming three hidden ones after it is given nothing.

The next question is where the count is shown. The obvious choice is a text child placed over the ninth picture. I decide against it because the class appears to be built on the idea that its children are its pictures: the onLayout loop places children by walking imageCount indices, and the pool probably treats every child as a picture view. An extra child would need special handling in measuring, layout and recycling, all for one short string.

Another option is to put the count on the ninth picture view itself, for example through a foreground. Those views are pooled, so one that was ninth in one row can come back as the first in another, and every path that takes a view from the pool would have to clean it. Keeping the count on the parent avoids that. The picture views never learn that they were decorated, and there is nothing on them to reset.

That leaves painting from the parent. In a ViewGroup, onDraw runs before the children and is normally skipped when there is no background, so it is the wrong hook twice over. dispatchDraw runs regardless, and once super.dispatchDraw returns, the children are already on the canvas. Whatever I draw next lands on top of them, which is exactly what a shade with a number needs.

The overlay takes its rectangle from the child rather than working out the grid a second time. The onLayout loop insets left and top by spacing and keeps right and bottom on the cell edge, so the visible picture is smaller than its cell. If childLeft is 600, childTop is 384, the child measures 300 by 192 and spacing is 9, the picture sits at 609, 393, 900, 576. Reading getLeft, getTop, getRight and getBottom gives the same four numbers, so the shade covers the picture and leaves the gaps alone. It also follows whatever cell shape the host picks.

The text size should follow the picture as well. The hosts set the scale themselves: the detail screen passes 1.0f and the list holder passes a value of its own, so the cells are not one fixed shape. I take 0.35 of the shorter side. For the picture above, which is 291 by 183, that is 0.35 times 183, or about 64 pixels. If the same cell is square, the picture is 291 by 291 and the size is about 102 pixels.

A short string such as "+3" fits easily at either size, but "+1000" at about 102 pixels probably runs close to the full 291 or past the share I want to allow. So I measure the text and, if it is wider than 0.8 of the picture, scale the size down by the ratio of the allowed width to the measured width. For this picture the allowed width is 232.8 pixels. Text width grows almost linearly with text size, so one correction is enough and a loop is not needed.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the centre puts the line of text in the middle of the picture. Centre alignment on the paint deals with the horizontal side. Both values have to be read after any shrinking, so the baseline is computed last. The two paints are made once in init, since drawing runs often and only the text size changes between calls.

There is a small degenerate case. If a cell is narrower or shorter than spacing, the inset in onLayout makes the picture's width or height zero or negative. A text size based on that is meaningless, so drawHiddenCount returns early when either side is not positive. In dispatchDraw itself no further guard is needed: hiddenCount is above 0 only when the list has more than nine entries, so imageCount is 9 and the child at index 8 is the last picture. The single-picture branch that follows the clamp always has hiddenCount at 0.

Taps should not change. The overlay is paint and not a view, so it takes no touch events, and a tap on the darkened picture still reaches the picture view and reports whatever index it reports today. Both hosts set an item click listener, and they probably open a viewer at that position, which would also be the natural way to reach the pictures left out. I leave that behaviour to them. Neither host has to call anything new.

A new number must also reach the screen on a rebind. A view going from nine pictures to twelve keeps the same imageCount, so a redraw cannot be taken for granted from that value alone. setList probably removes the old children and adds them again every time, and each of those calls invalidates the parent, so dispatchDraw runs with the fresh count. That is worth checking, but I see no need for an extra invalidate. I should also be honest that a painted number means nothing to a screen reader; describing it aloud would need proper wording and is a separate matter.

A test should pin the boundary first: nine pictures paint no shade, ten paint "+1", twelve paint "+3". Then it should bind twelve, rebind the same view with four and with an empty list, and check that nothing is left over. Drawing into a bitmap is enough to see that the ninth picture is darkened while the eighth is not, and a very long list shows that the text keeps within its share of the width.

@@ -4,11 +4,15 @@
  * the current children to a pool, caps the count at nine and either builds the grid at once or,
  * for one picture, waits for a known width before sizing it. onMeasure and onLayout place the grid
  * themselves and defer to FrameLayout when there is a single picture. Each child carries its index
- * under tag key Integer.MIN_VALUE, which the shared click listener passes on.
+ * under tag key Integer.MIN_VALUE, which the shared click listener passes on. When the list is
+ * longer than nine, dispatchDraw darkens the last picture and writes the number left out over it.
  */
 package com.mimeno.circle.ui.home.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,6 +70,41 @@
      */
     private int imageCount;
 
+    /**
+     * Most pictures the grid shows; a longer list is cut here and the rest are only counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Text size of the hidden count as a fraction of the shorter side of the last picture.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.35f;
+
+    /**
+     * Largest share of the picture's width the hidden count may take before its text is shrunk.
+     */
+    private static final float COUNT_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
+     * Half transparent black, so the last picture can still be made out behind the count.
+     */
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Pictures in the current list that get no view; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+
+    /**
+     * Fills the last picture's bounds before the count is written.
+     */
+    private Paint shadePaint;
+
+    /**
+     * Writes the count; its text size is set on each draw from the size of the last picture.
+     */
+    private Paint countPaint;
+
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,6 +132,12 @@
         // the height.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
         imageViewPool = new ImageViewPool();
+        // Made once here because drawing runs often.
+        shadePaint = new Paint();
+        shadePaint.setColor(COUNT_SHADE_COLOR);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -152,6 +197,47 @@
     }
 
     /**
+     * The hidden count is painted here, after the children, and not added as a child, because
+     * every child of this view is taken to be a picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(imageCount - 1));
+        }
+    }
+
+    /**
+     * Darkens the given picture and centres "+" and the hidden count on it. Uses the laid out
+     * bounds, so the gaps between the pictures stay clear.
+     */
+    private void drawHiddenCount(Canvas canvas, View lastView) {
+        int viewWidth = lastView.getWidth();
+        int viewHeight = lastView.getHeight();
+        // A cell smaller than spacing is laid out with no area to draw on.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), shadePaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = Math.min(viewWidth, viewHeight) * COUNT_TEXT_RATIO;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(text);
+        float maxTextWidth = viewWidth * COUNT_TEXT_MAX_WIDTH;
+        if (textWidth > maxTextWidth) {
+            countPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this puts the text in the middle.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
+
+    /**
      * Call on each rebind; old children go back to the pool first, so picture views are reused
      * across rows.
      */
@@ -166,13 +252,14 @@
         }
         if (list == null || list.isEmpty()) {
             imageCount = 0;
+            hiddenCount = 0;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        imageCount = list.size();
-        // Lists longer than nine show only the first nine.
-        imageCount = imageCount > 9 ? 9 : imageCount;
+        // Lists longer than nine show only the first nine; the rest are counted on the last one.
+        imageCount = Math.min(list.size(), MAX_IMAGE_COUNT);
+        hiddenCount = list.size() - imageCount;
         if (imageCount == 1) {
             // Width unknown: the listener lets frames draw until getWidth is positive, then sizes
             // and adds the picture and returns false to drop that frame so the next one includes
